Four string identifiers for the date picker (mdtp_date_v1_monthyear, mdtp_day_of_week_label_typeface, mdtp_item_is_selected and mdtp_sans_serif) are declared differently from every other entry in the resource map. They are assigned later, at class initialization, so they are not compile-time constants. Code that uses one of them as a switch case label or an annotation value fails to compile, although the same code works with any neighbouring identifier. All entries should be true constants with their current numeric values unchanged, so the map behaves the same for every name.

The class is a flat table of public static final int fields, one per string name, and other code reads those fields by name to look up strings. Almost every field is declared with its value in the initializer, which makes it a compile-time constant. Four fields break that pattern. mdtp_date_v1_monthyear, mdtp_day_of_week_label_typeface, mdtp_item_is_selected and mdtp_sans_serif are blank finals, and a static block at the bottom of the class assigns them 2131100001, 2131100002, 2131100007 and 2131100014.

A final field is a constant variable only when it is initialized with a constant expression at its declaration. A blank final assigned in a static initializer never qualifies, however simple the assignment is. The four mdtp_ fields are therefore ordinary static reads, while their neighbours mdtp_cancel or mdtp_ok are constants. That is the defect. The table exists so that an identifier can stand wherever a literal could, and for these four names it cannot. A case label such as case StringRes.mdtp_sans_serif: is rejected with a "constant expression required" error, and the same is true of annotation values and any other context that needs a constant. The same construct with StringRes.mdtp_ok compiles. Nothing in the values themselves calls for the different treatment. They are plain literals that fit the consecutive mdtp_ run, which goes from 2131099997 up to 2131100027 once the four are counted in.

The header comment documents the current split and its side effect: the four are read from the class at run time, and that read triggers class initialization. That behaviour is an accident of the declaration style, not something the table needs. Reading StringRes.mdtp_sans_serif today makes the JVM initialize StringRes and run the static block first. For a holder of numbers that is pure overhead, and it is inconsistent with the other names, whose values are inlined into the calling code.

The fix is to give each of the four its value in its declaration and to delete the static block, which then has nothing left to assign. I am not considering any other approach. Keeping the blank finals and pointing callers at some other constant would leave the table inconsistent and push the workaround onto every user. Moving the four into a separate holder would change names that other code already reads. Declaring them like their siblings is the only option that keeps every name and every value.

Three comments have to follow. The class header currently says that four fields are blank finals, that they are not compile-time constants and that reading them triggers initialization. After the change all of that is false, so the header will say instead that every field is a constant set where it is declared. The comment above mdtp_date_v1_monthyear describes the four as blank finals set in the static block. It will keep the four values and the point that they complete the consecutive mdtp_ run, but it will drop the part about the static block. The comment on the static block goes with the block, since it only explains the block's rule of giving each blank final exactly one value.

The values must not move. The picker code passes StringRes.mdtp_day_of_week_label_typeface, StringRes.mdtp_sans_serif and StringRes.mdtp_date_v1_monthyear to getString. Those calls must resolve to the same strings as before, so the literals stay 2131100002, 2131100014 and 2131100001, and mdtp_item_is_selected keeps 2131100007. Take the call that loads sansSerifTypeface as an example. Today it executes a static field read that initializes StringRes, runs the static block and yields 2131100014. Afterwards the compiler places 2131100014 directly into the call, and getString receives the same argument. The typeface lookup resolves to the same 2131100002 in both cases, and the month-year pattern to 2131100001.

Binary compatibility is worth checking. Classes compiled against the current version contain real field reads of these four names. The fields keep their names, types and modifiers, so those reads still link and return the same numbers, now taken from the ConstantValue attribute rather than from the static block. Code compiled after the change simply inlines the literals. Neither case changes the result any caller gets.

One real difference is that referring to these four fields no longer triggers initialization of StringRes. The class has no other static state and the block does nothing besides these four assignments, so nothing depended on that side effect. The other static fields were already constants, and the remaining comments, such as the notes on the swapped abc_ pair, the gap before app_name and the out-of-order status_bar_notification_info_overflow, are not affected.

The remaining edge case is the pair of swapped abc_ values and the other odd orderings. I am leaving them as they are on purpose. Those values are already constants, so they do not have this defect. Changing them would alter what existing callers receive, and this task is only about how the four mdtp_ fields are declared.

A test should pin down two things. First, a switch over an int with case labels StringRes.mdtp_date_v1_monthyear, StringRes.mdtp_day_of_week_label_typeface, StringRes.mdtp_item_is_selected and StringRes.mdtp_sans_serif should compile, and passing 2131100007 should land in the mdtp_item_is_selected branch. Second, assertions on the four values, 2131100001, 2131100002, 2131100007 and 2131100014, should guard against a typo slipping in while the literals move from the static block to the declarations.

@@ -1,8 +1,8 @@
 /*
  * Maps named string entries to integer identifiers through public static final int fields, which
- * other code reads by field name. Four fields are blank finals that the static initializer at the
- * end assigns. Unlike the rest, those four are not compile-time constants, so they are read from
- * this class at run time, and that read also triggers its initialization.
+ * other code reads by field name. Every field is a compile-time constant initialized at its
+ * declaration, so callers inline the values and may use them wherever a constant expression is
+ * required, such as case labels and annotation values.
  */
 package com.taobao.base;
 
@@ -52,23 +52,23 @@
     public static final int mdtp_circle_radius_multiplier_24HourMode = 2131100000;
     /**
      * This field and mdtp_day_of_week_label_typeface, mdtp_item_is_selected and mdtp_sans_serif
-     * are blank finals set in the static block. They hold 2131100001, 2131100002, 2131100007 and
-     * 2131100014, which fill the gaps in the otherwise consecutive mdtp_ run.
+     * hold 2131100001, 2131100002, 2131100007 and 2131100014, which keep the mdtp_ run
+     * consecutive. Like every other field they are constants initialized where they are declared.
      */
-    public static final int mdtp_date_v1_monthyear;
-    public static final int mdtp_day_of_week_label_typeface;
+    public static final int mdtp_date_v1_monthyear = 2131100001;
+    public static final int mdtp_day_of_week_label_typeface = 2131100002;
     public static final int mdtp_day_picker_description = 2131100003;
     public static final int mdtp_deleted_key = 2131100004;
     public static final int mdtp_done_label = 2131100005;
     public static final int mdtp_hour_picker_description = 2131100006;
-    public static final int mdtp_item_is_selected;
+    public static final int mdtp_item_is_selected = 2131100007;
     public static final int mdtp_minute_picker_description = 2131100008;
     public static final int mdtp_numbers_radius_multiplier_inner = 2131100009;
     public static final int mdtp_numbers_radius_multiplier_normal = 2131100010;
     public static final int mdtp_numbers_radius_multiplier_outer = 2131100011;
     public static final int mdtp_ok = 2131100012;
     public static final int mdtp_radial_numbers_typeface = 2131100013;
-    public static final int mdtp_sans_serif;
+    public static final int mdtp_sans_serif = 2131100014;
     public static final int mdtp_second_picker_description = 2131100015;
     public static final int mdtp_select_day = 2131100016;
     public static final int mdtp_select_hours = 2131100017;
@@ -91,16 +91,4 @@
      * order of the list.
      */
     public static final int status_bar_notification_info_overflow = 2131099697;
-
-    /**
-     * Runs once on class initialization and must give each of the four blank finals exactly one
-     * value, or the class does not compile.
-     */
-    static
-    {
-        mdtp_date_v1_monthyear = 2131100001;
-        mdtp_day_of_week_label_typeface = 2131100002;
-        mdtp_item_is_selected = 2131100007;
-        mdtp_sans_serif = 2131100014;
-    }
 }
